The ad-blocking settings screen looks and behaves the same whether blocking is switched on or off. With the switch off, the rule editor and the script-host editor still open as if their settings mattered, and the blocked-image, script and pop-up counters look just as live as when blocking is on. That misleads users into editing rules that currently do nothing. When blocking is off, both editor entries should be visibly greyed out and unusable, and the counters should look inactive. Everything should come back as soon as the switch is turned on again. Resetting old counts should still work either way.

Today the fragment binds its views once in bindViews. It sets the switch from adBlocker.isAdBlockEnabled(), fills the three counter texts through refreshCounts, and attaches this as the click listener to the clear button and to the two rows found by R.id.edit_rules_layout and R.id.set_js_disable_layout. Those two rows are looked up inline and never kept. When the switch changes, onCheckedChanged stores the new state and logs two analytics events, and nothing else on the screen reacts. So the screen has no way to express that the editors only matter while blocking is on.

Take an example. Blocking is off and the user taps the "edit rules" row. The present onClick goes straight to showFragment(new EditAdBlockRuleFragment()), and the user lands in an editor whose rules have no effect. The counters, for instance three blocked images from an earlier session, are drawn at full opacity next to a switch that says blocking is off. After the change, the same tap does nothing, because the row is disabled and drawn at reduced alpha. Turning the switch on restores the row to full opacity and makes it clickable again.

To do that I need references to the two rows, so I keep them in fields, editRulesLayout and jsDisableLayout. bindViews sets the listeners through those fields rather than calling findViewById a second time. I also add a single method, updateDependentViews(boolean), which applies the state in one place. bindViews calls it with adBlocker.isAdBlockEnabled() right after refreshCounts. onCheckedChanged calls it with isChecked after storing the setting. Passing isChecked in onCheckedChanged, rather than reading the setting back, matches the value that was just written. It also keeps the screen tied to what the user sees on the switch.

Setting enabled to false on the row alone is not enough. In Android a disabled parent stops its own clicks, but its children keep their enabled drawable and text states, so the labels inside the row would still look active. So I walk the row's view tree with a small recursive helper that calls setEnabled on every child of a ViewGroup. On top of that I set alpha on the whole row. Not every layout uses colour state lists, and the alpha makes the inactive state obvious whatever the row's styling. The alpha value sits in one constant, DISABLED_ALPHA, set to 0.4f, and the enabled state uses 1f.

The counters are treated differently on purpose. They are history, not controls, so I only dim the three TextViews and do not disable them. The clear button keeps its current rule from refreshCounts: it is enabled exactly when getTotalAdBlockCount() is greater than zero. Resetting counts gathered while blocking was on is still a sensible action after turning it off, and tying clear to the switch would leave stale numbers stuck on screen. updateDependentViews therefore never touches clearButton. Because refreshCounts and updateDependentViews set separate properties, the order in which they run does not matter.

A disabled view does not deliver taps to its OnClickListener. However, View.performClick invokes the listener without checking isEnabled, and accessibility services or other code paths can call it. To make the rule hold regardless of how the click arrives, onClick checks adBlocker.isAdBlockEnabled() in the two editor cases and breaks out without opening anything when blocking is off. The clear case stays unguarded, for the same reason the button stays enabled. The guard reads the stored setting. onCheckedChanged writes that setting before the views update, so the two cannot disagree while the screen is showing.

I also considered hiding the editor rows entirely. That makes the layout jump whenever the switch is toggled, and it hides the fact that the features exist at all. Another option was to leave the rows enabled and show a message when they are tapped with blocking off. That needs a new string resource and still lets the tap through to a misleading state. Disabling and dimming is the approach the layout already supports, and it needs nothing beyond the view API the fragment already uses.

There are a few edge cases. The initial call in bindViews runs before any listener fires, and the switch is set before its listener is attached, so a fragment created with blocking off starts with the rows disabled and no analytics events logged. That part of the existing behaviour stays as it is. If the fragment is recreated, onCreateView runs bindViews again and the state is derived fresh from the settings, so nothing needs saving in onSaveInstanceState. The recursion also disables any nested clickable children inside the rows, which is what I want. I am assuming the switch and the clear button do not sit inside either editor row. Judging by the separate ids, that is probably so, but it still has to be checked against the layout file.

Callers are unaffected. SettingsPreferencesFragment only constructs the fragment and passes it to showFragment. No public name, setting key or analytics event changes, and onCheckedChanged still logs "setting_events"/"adblock" and the on/off event in the same order. I update the comment above onCheckedChanged, since it now also refreshes the dependent views.

A test should pin down a few things. Creating the fragment with blocking disabled should leave both editor rows and their children disabled at alpha 0.4, and the counters at 0.4 but still enabled. Toggling the switch on should bring all of them back to enabled at alpha 1. With blocking off and a non-zero count, the clear button should stay enabled, and tapping it should zero the counts. Calling performClick on the rules row while blocking is off should not open the editor.

@@ -26,6 +26,11 @@
     private TextView jsCountText;
     private TextView popupCountText;
     private TextView clearButton;
+    private View editRulesLayout;
+    private View jsDisableLayout;
+
+    // Alpha applied to entries that have no effect while ad blocking is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,8 @@
         jsCountText = view.findViewById(R.id.js_ad_block_count_text);
         popupCountText = view.findViewById(R.id.popup_ad_block_count_text);
         clearButton = view.findViewById(R.id.clear);
+        editRulesLayout = view.findViewById(R.id.edit_rules_layout);
+        jsDisableLayout = view.findViewById(R.id.set_js_disable_layout);
 
         switchButton.setFocusable(false);
         // The checked state is set before the listener is attached, so the initial value does not
@@ -51,10 +58,11 @@
         switchButton.setChecked(adBlocker.isAdBlockEnabled());
         switchButton.setOnCheckedChangeListener(this);
         refreshCounts();
+        updateDependentViews(adBlocker.isAdBlockEnabled());
 
         clearButton.setOnClickListener(this);
-        view.findViewById(R.id.edit_rules_layout).setOnClickListener(this);
-        view.findViewById(R.id.set_js_disable_layout).setOnClickListener(this);
+        editRulesLayout.setOnClickListener(this);
+        jsDisableLayout.setOnClickListener(this);
     }
 
     private void refreshCounts() {
@@ -64,6 +72,35 @@
         // Clear is enabled only when the total count is above zero, and since refreshCounts runs
         // after each reset, the button turns off again.
         clearButton.setEnabled(adBlocker.getTotalAdBlockCount() > 0);
+    }
+
+    /**
+     * Enables the rule and script-host editors only while ad blocking is on, and dims them and the
+     * counters otherwise. The clear button keeps following the counts alone, so counts gathered
+     * earlier can still be reset with blocking off.
+     */
+    private void updateDependentViews(boolean blockingEnabled) {
+        setViewTreeEnabled(editRulesLayout, blockingEnabled);
+        setViewTreeEnabled(jsDisableLayout, blockingEnabled);
+
+        float alpha = blockingEnabled ? 1f : DISABLED_ALPHA;
+        editRulesLayout.setAlpha(alpha);
+        jsDisableLayout.setAlpha(alpha);
+        picCountText.setAlpha(alpha);
+        jsCountText.setAlpha(alpha);
+        popupCountText.setAlpha(alpha);
+    }
+
+    // Disabling a parent does not change how its children are drawn, so the whole row is walked
+    // to grey out its labels as well as stop its clicks.
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -77,10 +114,17 @@
                 break;
 
             case R.id.edit_rules_layout:
+                // performClick reaches here even on a disabled row, so the setting is checked too.
+                if (!adBlocker.isAdBlockEnabled()) {
+                    break;
+                }
                 showFragment(new EditAdBlockRuleFragment());
                 break;
 
             case R.id.set_js_disable_layout:
+                if (!adBlocker.isAdBlockEnabled()) {
+                    break;
+                }
                 showFragment(new EditJsDisableHostsFragment());
                 break;
         }
@@ -88,9 +132,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stores the new state, then logs a general settings event and an on/off event for ad
-        // blocking.
+        // Stores the new state, updates the editors and counters to match it, then logs a general
+        // settings event and an on/off event for ad blocking.
         adBlocker.setAdBlockEnabled(isChecked);
+        updateDependentViews(isChecked);
         EventLogger.logEvent("setting_events","adblock");
         EventLogger.logEvent("adblock_events",isChecked ? "on" : "off");
     }
